The console game helper waits forever for output. When a test sends lines and the game stops printing without exiting, the test run hangs instead of failing. This can happen if a screen never opens, the game is stuck in a loop, or the "Screen: " line never comes. The same happens when stopping the game and reading to the end. A wait on the game should give up after a bounded time and fail with everything it printed so far. Tests that know they need longer should be able to choose the wait when they start the game.

Today the helper wraps the process output in a BufferedReader and reads it with out.readLine() in two places. In send, the loop reads until a line starts with "Screen: " and throws only when readLine returns null, meaning the process has closed its output. In stop, the loop reads until that null. readLine blocks with no limit. If the game stays alive but goes quiet, neither loop returns and neither throws. The test simply never finishes, and nothing shows what the game had printed.

A BufferedReader over a process stream cannot be given a read timeout, and polling ready() would mean a busy loop that also mishandles partial lines. So I move the reading onto a daemon thread started in the constructor. It reads lines from the process output and puts each one into a LinkedBlockingQueue. The callers then take lines with poll and a timeout. The queue holds Optional<String>, and Optional.empty() marks the end of the output. I use it instead of a magic string, because a queue cannot hold null. The reader thread adds that end marker in a finally block, so it also arrives when reading fails with an IOException, for instance when the process is destroyed.

One helper method replaces both out.readLine() calls. It takes the StringBuilder of what the caller has printed so far, so a timeout fails with "The game printed nothing for " plus the timeout, followed by that output. On reaching the end marker it puts the marker back before returning null. A second read after the game ended then returns null at once instead of waiting out the timeout. The two loops keep their shape and their exits: send still returns at the "Screen: " line and still throws "The game ended early" on null, and stop still collects everything up to the end.

For the option itself, I add a constructor that takes a Duration. The existing ConsoleGame(Path) delegates to it with five minutes. That is generous for a Knot launch that loads the mod, yet it still ends a stuck run. Every current caller either uses new ConsoleGame(gameDir) or goes through play(gameDir, ...), so they compile unchanged and get the same output whenever the game answers. The only visible difference is the hang turning into an IllegalStateException. The timeout applies to each awaited line, not to a whole send. A long but steady stream of output therefore never trips it. Only silence does.

The reader thread is a daemon, so a test JVM is not held open by it if a process somehow lingers. close() still closes the input and waits up to 60 seconds before destroying the process. Destroying the process closes its output, and the reader then posts the end marker. The BufferedReader import stays in use inside the thread. I need new imports for IOException, InputStream, Duration, Optional, BlockingQueue and LinkedBlockingQueue. The lambda reads a local InputStream taken from process before the thread starts, so the only field it touches during construction is out, which is already set.

Take a game that prints "Loading", then "Screen: none" after a "screen" line. Today send returns "Loading\nScreen: none\n". With the queue it returns exactly the same text, because lines arrive in order. Now take a game that prints "Loading" and then nothing while staying alive. Today send blocks forever. With the new lines, the default constructor throws IllegalStateException after five minutes with "The game printed nothing for PT5M:\nLoading\n".

A test of the helper should pin down three cases. A normal send still returns up to the screen line. A game that exits early still yields "The game ended early". A short timeout such as Duration.ofSeconds(1) against a silent game fails rather than hangs. Calling stop after the game already ended should return at once with an empty string.

@@ -1,13 +1,19 @@
 package evrevel.hearts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,15 +23,35 @@
 public final class ConsoleGame implements AutoCloseable {
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    /** Printed lines in order; Optional.empty() once the game's output ended. */
+    private final BlockingQueue<Optional<String>> out = new LinkedBlockingQueue<>();
+    private final Duration timeout;
 
+    /** Starts the game, waiting up to five minutes for each printed line. */
     public ConsoleGame(Path gameDir) throws Exception {
+        this(gameDir, Duration.ofMinutes(5));
+    }
+
+    /** Starts the game; waiting longer than the timeout for a printed line fails instead of hanging. */
+    public ConsoleGame(Path gameDir, Duration timeout) throws Exception {
+        this.timeout = timeout;
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(List.of(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.launch.knot.Knot", "--gameDir", gameDir.toString()))
                 .redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        InputStream printed = process.getInputStream();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(printed, StandardCharsets.UTF_8))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) out.add(Optional.of(line));
+            } catch (IOException e) {
+                // The output went away with the process; the end below says so.
+            } finally {
+                out.add(Optional.empty());
+            }
+        }, "console game output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Plays the lines in a new game and returns all it printed once it stopped. */
@@ -41,7 +67,7 @@
         in.write("screen\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        for (String line = readLine(printed); line != null; line = readLine(printed)) {
             printed.append(line).append('\n');
             if (line.startsWith("Screen: ")) return printed.toString();
         }
@@ -52,8 +78,16 @@
         in.write("quit\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line = out.readLine(); line != null; line = out.readLine()) printed.append(line).append('\n');
+        for (String line = readLine(printed); line != null; line = readLine(printed)) printed.append(line).append('\n');
         return printed.toString();
+    }
+
+    /** The next printed line, or null once the game ended; fails with what was printed if the game stays silent. */
+    private String readLine(StringBuilder printed) throws Exception {
+        Optional<String> line = out.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (line == null) throw new IllegalStateException("The game printed nothing for " + timeout + ":\n" + printed);
+        if (line.isEmpty()) out.add(line);
+        return line.orElse(null);
     }
 
     @Override
